The three little status lamps on the recipe machine screens are never explained. Each is four pixels wide and simply stays undrawn when its condition is false, so a player facing a stalled machine has to guess which lamp means work, recipe or power. Hovering a lamp should show a short tooltip giving its current state, whether lit or dark, in readable English where no translation exists. Screens that already draw the standard lamps and use the base tooltips should get this without changes, also with several rows of lamps. Lamp drawing and selector tooltips stay as they are.

The lamps are drawn by renderStandardLEDs, which takes didProcess, the recipe and the power and blits a 4 by 4 piece of texture for each condition that holds. When a condition fails, nothing is drawn by that method for that lamp. That is fine as decoration, but the meaning of the three positions exists only in the Javadoc. A player sees two lit squares and a dark one and has no means of learning what the dark one wants.

The tooltip side knows nothing about lamps. extractOwnTooltip walks the recipe selectors and shows either the recipe's printout or the prompt to set one, and then it ends. It could not describe a lamp even if it wanted to, because the lamp position and the three conditions are arguments of the drawing call and are gone once that call returns. So the real gap is that the state is never kept anywhere the tooltip can read.

I could add an abstract method that returns lamp positions, in the manner of getSelectorPositions, but every machine screen would then have to implement it and repeat coordinates it already passes to the drawing call. Keeping what renderStandardLEDs receives avoids that. The supercomputer screen, for instance, passes 51, 76 as the lamp position and calls super.extractOwnTooltip from its own override, so it gains the tooltips with no change of its own. The method signatures stay the same for the same reason.

One remembered row is not enough, since a screen with several modules probably calls renderStandardLEDs once per module. A list that only grows would be wrong too, as the call presumably repeats every frame. I therefore keep one row per position: drawing at a given x and y first drops the row remembered there and then adds the current one. This bounds the list by the number of distinct positions. It also does not care whether tooltips are extracted before or after the lamps are drawn; at worst the text comes from the previous drawing.

The row stores x and y relative to the window, exactly as the caller gives them, and leftPos and topPos are added only at hover time. If the window is resized and those origins move, the hover area moves with them, just as the drawn lamps do. The row also stores the conditions as the drawing uses them, including power > 0, so the tooltip and the light cannot disagree about, say, a power of zero. It is recorded outside the three ifs, because the dark lamps are the ones most in need of explanation.

Take the supercomputer's row at 51, 76 with didProcess false, a recipe selected and power 0. Today only the second lamp is blitted, at window offset 56, 76, and with the mouse at offset 62, 77 the lamp code contributes no tooltip at all. With the new lines the same call blits the same single lamp and remembers false, true, false. The third lamp's area starts at 51 + 2 * 5 = 61 and is 4 wide, so offset 62, 77 falls inside it and the tooltip says "No power". Moving to offset 57, 77 lands on the second lamp and gives "Recipe set".

The drawing code has the size 4 and the offsets 5 and 10 written out as literals. The hover test needs the same numbers, so I give the size and the step names and use them in both places. The values do not change: the lamps still sit at x, x + 5 and x + 10, and their texture pieces at u, u + 4 and u + 8. Someone who respaces the lamps later then cannot leave the hover areas behind.

For the text I use translatable components with an English fallback. New keys without language entries would otherwise appear raw, which would be worse than no tooltip. With the fallback the feature reads properly at once, and translators can add the keys whenever they like. I keep the wording to the condition itself and do not show the power figure, because the base class receives a bare long and has no business guessing its unit or maximum.

The lamp check goes after the selector loop, and thus behind the existing return for null modules. That matters for a screen whose machine disappears: its last remembered row may linger, but no lamp tooltip is shown from it while there is no machine. Selector tooltips are still produced by the same loop with the same content. A lamp row overlapping a selector would ask for two tooltips, but that would be a strange layout and I see no reason to handle it.

A test should pin down both states of all three lamps, with the unlit ones included, and should draw the same position twice with different conditions to show that only the latest is reported. Two rows at different positions should answer independently. The one-pixel gap at offset 55 in the example deserves a look as well: GuiUtil.hover probably treats the far edge as exclusive, giving no lamp tooltip there, but that still has to be checked.

@@ -8,6 +8,7 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,9 +23,19 @@
 /**
  * Base of the screens of machines that run recipe modules: each module has a recipe selector (a
  * 16 by 16 button showing the selected recipe's icon) that opens the recipe selector, limited to
- * the pool of the blueprint in the given slot; and the standard status lamps.
+ * the pool of the blueprint in the given slot; and the standard status lamps, each with a tooltip
+ * that tells its state.
  */
 public abstract class GuiInfoContainerProcessor<T extends AbstractContainerMenu> extends CompatContainerScreen<T> {
+
+    private static final int LAMP_COUNT = 3;
+    /** The side of a status lamp, on the screen and in the texture. */
+    private static final int LAMP_SIZE = 4;
+    /** The distance from one lamp's left edge to the next one's. */
+    private static final int LAMP_STEP = 5;
+
+    /** The lamp rows drawn so far, one per position, each with the state it last showed. */
+    private final List<LampRow> lampRows = new ArrayList<>();
 
     protected GuiInfoContainerProcessor(T menu, Inventory playerInventory, Component title, int width, int height) {
         super(menu, playerInventory, title, width, height);
@@ -42,13 +53,16 @@
 
     /**
      * Three 4 by 4 lamps from x, y, taken from the texture at u, v: the first lit while the machine
-     * works, the second while a recipe is set, the third while it has power.
+     * works, the second while a recipe is set, the third while it has power. The row is remembered
+     * for the lamp tooltips.
      */
     protected void renderStandardLEDs(GuiGraphicsExtractor graphics, boolean didProcess, @Nullable GenericRecipe recipe, long power,
             int x, int y, int u, int v) {
-        if (didProcess) GuiDraw.blit(graphics, getTexture(), leftPos + x, topPos + y, u, v, 4, 4, 256, 256);
-        if (recipe != null) GuiDraw.blit(graphics, getTexture(), leftPos + x + 5, topPos + y, u + 4, v, 4, 4, 256, 256);
-        if (power > 0) GuiDraw.blit(graphics, getTexture(), leftPos + x + 10, topPos + y, u + 8, v, 4, 4, 256, 256);
+        lampRows.removeIf(row -> row.x() == x && row.y() == y);
+        lampRows.add(new LampRow(x, y, didProcess, recipe != null, power > 0));
+        if (didProcess) GuiDraw.blit(graphics, getTexture(), leftPos + x, topPos + y, u, v, LAMP_SIZE, LAMP_SIZE, 256, 256);
+        if (recipe != null) GuiDraw.blit(graphics, getTexture(), leftPos + x + LAMP_STEP, topPos + y, u + LAMP_SIZE, v, LAMP_SIZE, LAMP_SIZE, 256, 256);
+        if (power > 0) GuiDraw.blit(graphics, getTexture(), leftPos + x + 2 * LAMP_STEP, topPos + y, u + 2 * LAMP_SIZE, v, LAMP_SIZE, LAMP_SIZE, 256, 256);
     }
 
     /** The selected recipe's icon on each selector. */
@@ -62,6 +76,7 @@
         }
     }
 
+    /** The tooltips of the selectors and the status lamps; overriding screens call this to keep them. */
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         ModuleMachineBase[] modules = processorModules();
@@ -72,6 +87,19 @@
             GenericRecipe recipe = modules[i].getRecipe();
             List<Component> lines = recipe != null ? recipe.print() : List.of(Component.translatable("gui.recipe.setRecipe"));
             GuiUtil.tooltip(graphics, font, lines, mouseX, mouseY);
+        }
+        extractLampTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** The state of the status lamp under the mouse, whether it is lit or dark. */
+    private void extractLampTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        for (LampRow row : lampRows) {
+            for (int lamp = 0; lamp < LAMP_COUNT; lamp++) {
+                int lampX = leftPos + row.x() + lamp * LAMP_STEP;
+                if (!GuiUtil.hover(mouseX, mouseY, lampX, topPos + row.y(), LAMP_SIZE, LAMP_SIZE)) continue;
+                GuiUtil.tooltip(graphics, font, List.of(row.describe(lamp)), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -88,4 +116,23 @@
         }
         return false;
     }
+
+    /** A drawn row of status lamps: its place relative to the window, and which lamps are lit. */
+    private record LampRow(int x, int y, boolean working, boolean hasRecipe, boolean powered) {
+
+        /** The state of the given lamp, counted from the left; in English where a translation is missing. */
+        Component describe(int lamp) {
+            return switch (lamp) {
+                case 0 -> working
+                        ? Component.translatableWithFallback("gui.processor.working", "Working")
+                        : Component.translatableWithFallback("gui.processor.idle", "Idle");
+                case 1 -> hasRecipe
+                        ? Component.translatableWithFallback("gui.processor.recipeSet", "Recipe set")
+                        : Component.translatableWithFallback("gui.processor.noRecipe", "No recipe set");
+                default -> powered
+                        ? Component.translatableWithFallback("gui.processor.powered", "Powered")
+                        : Component.translatableWithFallback("gui.processor.noPower", "No power");
+            };
+        }
+    }
 }
